A recharge order's payment state is loose fields. Status, finish date, payment order id and payment order object are each set alone, so a retried order can still carry the failed attempt's finish date or payment order, and a paid order can be turned back to failed or unpaid. Let an order be started, completed, failed and retried as single steps that keep these fields consistent, refuse contradictory moves and tolerate a repeated result. It should also answer whether it is unpaid, paid or failed, ignoring surrounding whitespace. Existing setters, fields and stored status strings must keep working unchanged.

The payment side of a recharge order is spread over several independent fields: `payChannel`, `paymentOrderId`, `paymentOrder`, `status` and `payFinishDate`. Each setter stores what it is given and touches nothing else. The comment on `setStatus` says outright that no transition between the `STATUS_*` values is enforced, and the one on `paymentOrderId` tells callers to set the id and the object themselves. So every rule about what a valid order looks like lives in whoever calls the setters.

That is tolerable for an object which is only filled from a response and displayed. It is weak once code moves an order along, because one event in the real world means several writes here. Starting a payment concerns the channel, the id, the object, the status and the finish date. Finishing one concerns the status and the date. Forgetting one of these writes raises no error; it just leaves an order that contradicts itself.

A retry shows it best. Take an order with `status` "pay_fail", `paymentOrderId` "p1", a loaded `paymentOrder` for it, and a `payFinishDate` of 10:00. The user tries again, and the code calls `setPaymentOrderId("p2")` and `setStatus("un_pay")`. The order now claims to be unpaid while having finished at 10:00, and its id says "p2" while the object still belongs to "p1". Nothing in the present lines prevents that, though the comment on `paymentOrderId` hints at the mismatch between id and object.

With the new operation the same retry is `startPayment("alipay", "p2", null)`. It sets the channel to "alipay" and the id to "p2", replaces the old object with null, clears the finish date and puts the status at "un_pay". Passing null for the object is deliberate: often only the id is probably known at that moment, and no object is better than the wrong one. A null id is refused, since a payment that cannot be identified is not worth starting.

The second weakness is the end of a payment. Today `setStatus("pay_success")` followed by a stray `setStatus("pay_fail")` leaves a paid order marked as failed. I want success to be final. From "un_pay" an order may go to success or failure, from failure it may only be started again, and from success it goes nowhere. Anything else throws `IllegalStateException`, with the current status in the message, because a contradiction of that kind is a mistake worth hearing about.

Repetition is different from contradiction. Payment results tend to arrive more than once, for example from a callback and then from a query. If `completePayment` is called at 10:00 and again at 10:05, the second call should neither throw nor move the finish date. So the finishing methods return a boolean: true when the order changed, false when it already had that outcome. The caller can then do follow-up work only once.

The obvious alternative is to put the rules into `setStatus`. I reject it because that setter accepts any string today, and whatever fills these objects may set fields in any order and with values this class does not know. Throwing there could break loading an order, and clearing the date there could erase one that has just been set. The setters therefore stay plain, and their comments point to the operations that carry the rules.

Another option is to derive the id or the status from the linked `PaymentOrder`. The class comment notes that nothing syncs the two, and I leave it that way. The object may be absent, and copying its state would tie this class to details of another entity that I would first have to check. Taking the id as an argument next to the object keeps the operation usable in both cases. It does mean the caller is responsible for passing a pair that belongs together.

Reading the status needs care as well. The recharge list trims `getStatus()` before using it, which suggests that values can arrive with whitespace around them. A transition check using plain equality would take "pay_success " for an unknown state. So I compare against the trimmed value in one private helper, and both the three questions and the transitions go through it. The stored string itself is not rewritten by asking, so `getStatus()` still returns exactly what was set.

The three questions are `awaitsPayment`, `paySucceeded` and `payFailed`. I avoid names beginning with "is" or "get" on purpose: some serializers treat such methods as properties, and this entity probably travels to and from a server. Extra properties in that exchange would be an unwelcome side effect. For the same reason no new field is introduced, and the status strings stay as they are.

A null status needs a decision. For starting, null means that no payment has been tried yet, so it is allowed. For finishing, null is refused, because there is no unpaid payment to finish. An unfamiliar non-null status is refused by both, which is the cautious reading: this class cannot know whether such an order may be paid again. All three questions answer false for null and for unfamiliar values, rather than throwing.

The finish date is required by both outcomes, and a missing one gives an `IllegalArgumentException`. I record it for failures too, so that a date is present exactly when an attempt driven through these operations has ended. Orders filled through the setters may not follow that, and whether the server dates failed payments should still be checked. If an order is already "pay_success" without a date, a repeated completion leaves the date empty, since the outcome is not new.

One limit remains. After a retry, a late result for the first attempt looks just like a result for the second, because the finishing methods receive no id. The caller has to compare its result with `paymentOrderId` first, and I state that in the comment on `completePayment`. Demanding the id there would be stricter, but it would shut out orders on which only the object was filled, and the present comment on `paymentOrderId` admits that such orders may occur.

Tests should pin down the whole table: starting from null, "un_pay" and "pay_fail" works, and starting from "pay_success" or an unknown value throws and leaves the fields alone. A retry must clear both the old object and the old date. Completing twice must return true, then false, and keep the first date; failing after completion must throw. A padded " un_pay " should count as unpaid and be completable. Finally, `setStatus` with an arbitrary string must still store it untouched, and setting it must leave `payFinishDate` as it was.

@@ -3,7 +3,8 @@
  * amount and channel, and the PaymentOrder that carries the actual payment, referenced both by id
  * and by object. Its status strings equal PaymentOrder's unpaid, success and fail values. It keeps
  * its own payFinishDate and status, and nothing here syncs either of them with the linked payment
- * order.
+ * order. startPayment, completePayment and failPayment move the order through its payment and keep
+ * its own fields consistent; the plain setters do not.
  */
 package com.calvera.baselibrary.model.va.entity;
 
@@ -18,8 +19,9 @@
     public String userName;
     public String mobile;
     /**
-     * paymentOrderId and paymentOrder are set separately. Nothing here keeps the id equal to the
-     * object's id, so code should set both or read only the one it knows was filled.
+     * startPayment replaces paymentOrderId and paymentOrder together, while their setters work
+     * separately. Nothing here compares the id with the object's id, so code should pass a matching
+     * pair and read only the one it knows was filled.
      */
     public String paymentOrderId;
     /**
@@ -30,7 +32,14 @@
 	public Double amount;
     public PaymentOrder paymentOrder;
     public Date createDate;
+    /**
+     * Expected to go from STATUS_UNPAY to STATUS_PAY_SUCCESS or STATUS_PAY_FAIL. A failed order can
+     * be started again, a paid one is final.
+     */
     public String status;
+    /**
+     * When the current payment succeeded or failed. startPayment clears it.
+     */
     public Date payFinishDate;
     public String remark;
 
@@ -41,6 +50,40 @@
     public final static String PAY_TYPE_WX = "wx";
     public final static String PAY_TYPE_ALIPAY = "alipay";
 
+    /**
+     * Starts a payment, also after a failed one, and drops what the previous attempt left behind.
+     * paymentOrder may be null when only its id is known. An order that is paid, or whose status is
+     * unknown, is refused with an IllegalStateException.
+     */
+    public void startPayment(String payChannel, String paymentOrderId, PaymentOrder paymentOrder) {
+        if (paymentOrderId == null) {
+            throw new IllegalArgumentException("paymentOrderId must not be null");
+        }
+        if (status != null && !awaitsPayment() && !payFailed()) {
+            throw new IllegalStateException("Cannot start a payment in status " + status);
+        }
+        this.payChannel = payChannel;
+        this.paymentOrderId = paymentOrderId;
+        this.paymentOrder = paymentOrder;
+        this.payFinishDate = null;
+        this.status = STATUS_UNPAY;
+    }
+
+    /**
+     * Returns false, changing nothing, if the order is already paid. The caller makes sure that the
+     * result belongs to the current paymentOrderId.
+     */
+    public boolean completePayment(Date finishDate) {
+        return finishPayment(STATUS_PAY_SUCCESS, finishDate);
+    }
+
+    /**
+     * The counterpart of completePayment for a failed payment.
+     */
+    public boolean failPayment(Date finishDate) {
+        return finishPayment(STATUS_PAY_FAIL, finishDate);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -77,6 +120,18 @@
         return status;
     }
 
+    public boolean awaitsPayment() {
+        return hasStatus(STATUS_UNPAY);
+    }
+
+    public boolean paySucceeded() {
+        return hasStatus(STATUS_PAY_SUCCESS);
+    }
+
+    public boolean payFailed() {
+        return hasStatus(STATUS_PAY_FAIL);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +152,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Leaves paymentOrderId as it is. Use startPayment to replace both.
+     */
     public void setPaymentOrder(PaymentOrder paymentOrder) {
         this.paymentOrder = paymentOrder;
     }
@@ -105,6 +163,9 @@
         this.paymentOrderId = paymentOrderId;
     }
 
+    /**
+     * Leaves status as it is. Use completePayment or failPayment to record a result.
+     */
     public void setPayFinishDate(Date payFinishDate) {
         this.payFinishDate = payFinishDate;
     }
@@ -118,8 +179,9 @@
     }
 
     /**
-     * Any string is stored. The STATUS_* constants name the expected values, but no transition
-     * between them is enforced.
+     * Any string is stored, and payFinishDate stays as it is. The STATUS_* constants name the
+     * expected values, but only startPayment, completePayment and failPayment enforce the
+     * transitions between them.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -132,4 +194,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private boolean finishPayment(String outcome, Date finishDate) {
+        if (finishDate == null) {
+            throw new IllegalArgumentException("finishDate must not be null");
+        }
+        if (hasStatus(outcome)) {
+            return false;
+        }
+        if (!awaitsPayment()) {
+            throw new IllegalStateException("Cannot go from status " + status + " to " + outcome);
+        }
+        this.status = outcome;
+        this.payFinishDate = finishDate;
+        return true;
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equals(status.trim());
+    }
 }
